The SIM push test cannot tell a correct receiver from a careless one. Both of its pushes carry the same expiry, and the tracker's push comes last. A receiver that wrote the unknown serial's push onto the tracker would still leave the expected value. So would one that kept the first expiry it ever stored and ignored later pushes. I want coverage that proves two things: a later push for the tracker replaces the stored expiry, and a push for a serial not on this phone, arriving after the tracker's, changes nothing. Building a push should also stay easy to vary per test.

Today `simPushIsStoredForTheTrackerAndSkippedForASerialNotOnThisPhone` loops over two serials, "GPS0009999" and then `SN`. For each one it builds a `MESSAGE_RECEIVED` intent whose JSON payload has type 401, the serial, fixed SIM fields and `"expiry_time":1900000000`, and hands it to `JpushMessageReceiver.onReceive`. It then reads the device back through a fresh `DeviceDataPresenter` and asserts that `getSimExpiryTime()` is 1900000000L.

The assertion proves the tracker's push lands, and, because the unknown serial goes first, that the receiver does not throw on an unknown serial. It proves little else.

Both payloads carry the identical expiry. Suppose a receiver wrongly applied every 401 push to whichever stored device it found. Then the unknown push would write 1900000000 onto the tracker, and the tracker's own push would write 1900000000 again. The assertion passes. Flip the order and the weakness stays, because the value is the same. The test name promises that the unknown serial is "skipped", but nothing checks that.

Nothing checks replacement either. The tracker is saved once per JVM, because `bindTracker` returns early when `device(SN)` is already present. So the stored expiry probably survives from one test to the next. A receiver that only filled the expiry when it was empty, or that kept the first value, would pass every run after the first. A SIM renewal, a second push with a later expiry, is the case that matters in practice, and it is untested.

So I want two new cases next to the existing one. One pushes 1900000000L for the tracker, confirms it is stored, then pushes 2000000000L and expects 2000000000L back. The other pushes 1900000000L for the tracker first and then 2100000000L for the unknown serial. It expects the tracker still to read 1900000000L.

With today's pattern of one value for everything, the second case could not tell anything apart. With distinct values, a receiver that misroutes the unknown push would leave 2100000000L and fail. A receiver that refuses to overwrite would leave 1900000000L in the renewal case and fail there.

To vary the expiry per push without copying the intent-building lines three times, I pull them into a private helper, `pushSim`. It takes the receiver, the serial and the expiry time, and builds exactly the payload the loop builds today, with the expiry concatenated in instead of written literally. For 1900000000L the JSON text is byte for byte what the current test sends, so the existing test keeps its meaning.

Reading the value back goes through a second helper, `storedExpiry`. It creates a new `DeviceDataPresenter(app)` and returns `getDevice(SN).getSimExpiryTime()`. This keeps the existing point that a new presenter reads storage rather than a cached object. I move that explanation into the helper's comment.

The helper returns `long`. The current call `assertEquals(1900000000L, ...getSimExpiryTime())` compiles, so the getter must yield a primitive, and a `long` return holds it either way. I also give the unknown serial a named constant beside `SN`, so both tests that use it spell it once.

I considered keeping the loop and just giving each serial its own expiry inside the existing test. That would cover misrouting, but only in the order where the tracker comes last, which is the order that hides misrouting. It would also fold renewal and isolation into one test whose failure message says nothing about which property broke. Separate tests with plain names are clearer, and the existing test keeps checking exactly what it checks now.

Test order and shared state need care. The cloud stand-in and the registry live for the whole JVM. So each new test starts by pushing its own baseline for the tracker and never relies on what an earlier test left.

The renewal test asserts the baseline before pushing the renewal, so a failure there points at storage rather than at replacement. The isolation test pushes the tracker first for the same reason. The existing test also pushes the tracker's value last, so whatever an earlier test left, it still ends at 1900000000L. No SIM test depends on the others' outcome.

The values stay within ordinary epoch-second ranges. 2000000000 and 2100000000 are both below the int limit of 2147483647, so even a receiver that parses `expiry_time` as an int handles them the same way it handles 1900000000. If the unknown serial's push throws in the isolation test, that test fails too, which is the desired strictness.

Nothing else in the file changes. The GPS page, real-time tracking and sharing tests do not touch SIM data. The existing assertion remains, with the same expected value, so no check is loosened. The comment about the loop becomes two explicit calls, and I reword it so it still explains why the unknown serial goes first.

@@ -40,6 +40,11 @@
      */
     static final String SN = "GPS0000001";
 
+    /**
+     * A serial that is never saved on this phone. Pushes for it must leave the tracker alone.
+     */
+    static final String UNKNOWN_SN = "GPS0009999";
+
     @Before
     public void bindTracker() {
         // signIn registers each email only once per JVM, then logs in. So Bob's session is
@@ -71,21 +76,34 @@
 
     @Test
     public void simPushIsStoredForTheTrackerAndSkippedForASerialNotOnThisPhone() {
-        // onReceive is called directly, with no system broadcast dispatch.
         JpushMessageReceiver receiver = new JpushMessageReceiver();
-        // The unknown serial goes first: the loop must get past it to the tracker's push, so a
+        // The unknown serial goes first: the test must get past it to the tracker's push, so a
         // throw on the unknown serial fails the test.
-        for (String sn : new String[] { "GPS0009999", SN }) {
-            Intent push = new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED");
-            // The payload carries type 401 with the SIM fields. Its expiry_time is checked
-            // unchanged against the stored device below.
-            push.putExtra("cn.jpush.android.EXTRA", "{\"type\":401,\"sn\":\"" + sn
-                    + "\",\"sim_type\":201,\"sim_status\":1,\"expiry_time\":1900000000}");
-            receiver.onReceive(app, push);
-        }
-        // A new presenter reads the device from storage, so the check is of what was stored, not
-        // of a cached object.
-        assertEquals(1900000000L, new DeviceDataPresenter(app).getDevice(SN).getSimExpiryTime());
+        pushSim(receiver, UNKNOWN_SN, 1900000000L);
+        pushSim(receiver, SN, 1900000000L);
+        // The tracker's expiry_time is checked unchanged against the stored device.
+        assertEquals(1900000000L, storedExpiry());
+    }
+
+    @Test
+    public void laterSimPushReplacesTheStoredExpiry() {
+        JpushMessageReceiver receiver = new JpushMessageReceiver();
+        // The registry keeps the tracker between tests, so a baseline is pushed and checked first.
+        pushSim(receiver, SN, 1900000000L);
+        assertEquals(1900000000L, storedExpiry());
+        // A renewed SIM arrives as a second push for the same serial: the newer expiry wins.
+        pushSim(receiver, SN, 2000000000L);
+        assertEquals(2000000000L, storedExpiry());
+    }
+
+    @Test
+    public void simPushForAnUnknownSerialAfterTheTrackerLeavesTheTrackerUnchanged() {
+        JpushMessageReceiver receiver = new JpushMessageReceiver();
+        // The tracker goes first here and the unknown serial carries a different expiry, so a
+        // push stored under the wrong device shows as a changed expiry on the tracker.
+        pushSim(receiver, SN, 1900000000L);
+        pushSim(receiver, UNKNOWN_SN, 2100000000L);
+        assertEquals(1900000000L, storedExpiry());
     }
 
     @Test
@@ -144,4 +162,23 @@
         // The friend record carries the user name in its path field.
         assertEquals("carol", friends.get(0).path);
     }
+
+    /**
+     * Hands the receiver a type 401 SIM push for the given serial with the given expiry_time.
+     * onReceive is called directly, with no system broadcast dispatch.
+     */
+    private void pushSim(JpushMessageReceiver receiver, String sn, long expiryTime) {
+        Intent push = new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED");
+        push.putExtra("cn.jpush.android.EXTRA", "{\"type\":401,\"sn\":\"" + sn
+                + "\",\"sim_type\":201,\"sim_status\":1,\"expiry_time\":" + expiryTime + "}");
+        receiver.onReceive(app, push);
+    }
+
+    /**
+     * Reads the tracker's SIM expiry through a new presenter. It reads the device from storage,
+     * so the check is of what was stored, not of a cached object.
+     */
+    private long storedExpiry() {
+        return new DeviceDataPresenter(app).getDevice(SN).getSimExpiryTime();
+    }
 }
